The upload service is meant to skip a normal start only while uploads are already under way. In practice, once the first pass has started, every later normal start is ignored for as long as the service stays alive, even long after that pass has finished. Uploads for records created later in the session then wait until the receiver happens to fire or the service is recreated. Normal starts should queue a fresh image-then-audio pass whenever no pass is queued or running. Starts from the receiver should keep queueing extra passes as they do today.

Today `onStartCommand` guards with a plain `running` flag. The first start that gets past the guard sets it to true, and the only place that sets it back to false is `onDestroy`. The runnable handed to `mServicePool` never touches it. So the flag does not mean "a pass is in progress". It means "some pass has ever been queued on this instance". The header comment states this outright. That behaviour defeats the point of the guard: it exists to stop duplicate passes piling up, not to make the service run once.

Take one example. A normal start arrives, `running` is false, and a pass is queued and finishes. A while later a second normal start arrives, say from the entry screen, which sends `FROMNORMAL`. `running` is still true and `from` is not `FROMRECEIVER`, so the method returns early and nothing is uploaded. Under the new logic, the count of outstanding passes is back to zero by then, so the second start queues a pass that uploads whatever was added in the meantime.

I want the guard to reflect work that is actually outstanding. The obvious move is to flip `running` back to false at the end of the runnable. That breaks down once receiver starts are involved, because they are allowed to queue a pass while one is running. If two passes are queued and the first one clears the flag on finishing, a normal start could slip in and queue a third while the second still runs. So I track a count of passes that are queued or running instead of a boolean. The count goes up just before `execute` and down in a `finally` at the end of each pass. The guard then reads "a pass is outstanding" as the count being above zero.

The count is touched from two threads. `onStartCommand` runs on the main thread, and the decrement runs on the executor's single worker. A plain `boolean` or `int` field would have no visibility guarantee between them. An `AtomicInteger` gives both atomic updates and visibility without adding locking to the file, and it is in the standard library. The field can be `final`, since it is created once per service instance.

The check and the increment are two separate steps, but only the main thread performs them, because every `onStartCommand` call arrives there. The worker can only lower the count. The worst interleaving is the main thread reading 1 just before the worker drops it to 0. A normal start is then ignored although the pass was about to end. That is harmless: that pass has just covered the same work.

The decrement has to sit in `finally` and not after the two upload calls. The existing `catch (Throwable e)` already swallows failures, but a pass that throws from the image step still has to release its slot. Otherwise the count would stay above zero and the original problem would come back whenever an upload fails. I leave the behaviour inside the pass as it is. Images still go before audio, and a throw from the image step still skips audio for that run, so the existing comment there stays true.

In `onDestroy` the line resetting `running` goes away with the field. I choose not to reset the count there. `shutdown` still lets queued passes finish, and each of them decrements as it ends, so forcing the count to zero first would drive it negative. The instance is being torn down anyway, and a later start creates a fresh service whose count begins at zero. The shutdown call and its comment stay unchanged. The application's `stopService` call keeps working exactly as before. The entry screen's intent with a `from` extra of `FROMNORMAL` needs no change either: it now simply gets a pass whenever none is outstanding.

A second example with the receiver: a normal start queues pass A, so the count is 1. A receiver start arrives during A and queues pass B, so the count is 2. A normal start during A is ignored, as it is today. When A ends the count drops to 1, and a normal start arriving then is still ignored because B is pending. After B ends the count is 0, and the next normal start queues a pass. Under the present lines that last start would be ignored too.

The header comment describes the old flag semantics, so I rewrite it to say a start is ignored only while a pass is queued or running, unless it comes from the receiver. The extras and the `uid` fallback are untouched. A test should start the service with `FROMNORMAL`, let the pass complete, start it again with `FROMNORMAL`, and expect a second pass. It should also check that a pass whose image step throws still lets a later normal start through, and that a normal start during a running pass is still dropped.

@@ -1,8 +1,8 @@
 /*
  * Runs an image upload pass followed by an audio upload pass on one background thread. Each start
- * reads the uid and from extras; a start arriving while running is set is ignored unless from is
- * FROMRECEIVER. Once set, running stays true until onDestroy, so after the first start only
- * FROMRECEIVER starts queue another pass.
+ * reads the uid and from extras; a start arriving while a pass is queued or in progress is ignored
+ * unless from is FROMRECEIVER. Once every queued pass has finished, the next start of any kind
+ * queues a new pass again.
  */
 package com.evrovan.medicalrecord.imageuploader;
 
@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackGroundImageUploaderService extends Service{
 
@@ -24,7 +25,8 @@
     private ExecutorService mServicePool;
     private String uid;
     private int from;
-    private boolean running=false;
+    // Number of passes queued or running; updated from the main thread and the upload thread.
+    private final AtomicInteger mPendingPasses = new AtomicInteger(0);
 
     @Override
     public void onCreate() {
@@ -41,10 +43,10 @@
             // A missing uid extra falls back to AppConfig.UID.
             uid = uid==null? AppConfig.UID : uid;
             from = intent.getIntExtra(FROM,FROMNORMAL);
-            if(running && from != FROMRECEIVER){
+            if(mPendingPasses.get() > 0 && from != FROMRECEIVER){
                 return super.onStartCommand(intent, flags, startId);
             }
-            running = true;
+            mPendingPasses.incrementAndGet();
             mServicePool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -55,6 +57,9 @@
                         MRAudioUpLoadTask.startUpLoadMRAudioTask();
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    } finally {
+                        // This pass is over; once none is left, normal starts are accepted again.
+                        mPendingPasses.decrementAndGet();
                     }
                 }
             });
@@ -66,7 +71,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
         if(mServicePool != null){
             // shutdown lets already queued passes finish but accepts no new ones.
             mServicePool.shutdown();
